The verification screen's binding has no way to show that a code check is in progress. Its bindings layer declares no state and its rebind pass does nothing, so every screen using it has to reach into the loading view, the login button and the code input itself, and repeat the same toggling each time. I want the binding to own a simple "busy" state. Setting it should show the loading view and lock the button and the code input until it is cleared. The change must go through the usual pending-rebind cycle, and it must leave the layout untouched until someone sets the state.

Today the binding's only state is `dirtyFlags`. The constructor sets it to 1L and calls `requestRebind()`, and so does `invalidateAll()`. `executeBindings()` simply zeroes it under the lock, and `hasPendingBindings()` reports whether it is non-zero. The header comment says this plainly: the layout declares no variables, so the flag only tracks a pending rebind. `setVariable` always returns false. Nothing the binding does ever reaches a view after construction.

The screen is a one-time-code check. It has a login button at slot 9, an `OtpView` at slot 8 and a `LoadingView` at slot 10. The obvious missing piece is a waiting state: show the spinner, stop the user pressing the button twice, and stop them editing the code while the request runs. Because the binding exposes nothing for this, callers probably flip those views by hand through the base class fields. That bypasses the rebind cycle that this class exists to drive.

I will add one boolean state to the binding, with `setBusy(boolean)` and `isBusy()`. It follows the same pattern as the existing flag handling. The setter stores the value and marks a dirty bit inside `synchronized(this)`, then calls `requestRebind()`. `executeBindings()` applies the value. That is the shape every real binding variable takes, so it sits naturally beside `invalidateAll()`.

I looked at routing this through `setVariable` instead, since that is the method the layout mechanism offers for variables. It needs a generated variable id to match against, and this file has none to compare with. A `setVariable` that guessed an id would be worse than leaving it returning false. So `setVariable` and `onFieldChange` stay as they are, and the new state is a plain typed setter.

`dirtyFlags` becomes a small bit set. `FLAG_REBIND_ALL` (0x1) keeps the meaning the value 1L has today. `FLAG_BUSY` (0x2) marks a change of the busy state. The constructor and `invalidateAll()` assign `FLAG_REBIND_ALL` rather than the bare 1L, so their behaviour is unchanged. `setBusy` ORs in `FLAG_BUSY`, so a busy change that arrives while a full rebind is pending does not erase it. `hasPendingBindings()` still just asks whether anything is non-zero, and that holds for both bits. The public `dirtyFlags` field keeps its name and type.

`executeBindings()` now reads the flags and the busy value into locals under the lock and zeroes the flags, as it does today. Outside the lock it touches the views only if a busy value exists and either bit is set. Busy shows the loading view as `View.VISIBLE` and disables both the button and the `OtpView`. Not busy sets the loading view to `View.GONE` and enables both again. Doing the view work outside the lock mirrors how the existing methods keep their synchronized blocks tiny.

The main edge case is the first bind. If I stored busy as a primitive defaulting to false, the constructor's pending rebind would force the loading view to `GONE` and enable both controls. That overrides whatever the layout XML declares, which is a visible change nobody asked for. So the field is a `Boolean` that starts null. Until `setBusy` is called, `executeBindings()` leaves every view exactly as the layout made it, just as now. After the first call, a full rebind from `invalidateAll()` reapplies the stored state. That is the point of the all-bit.

To reach the views, the constructor keeps references to `bindings[9]`, `bindings[8]` and `bindings[10]` in private final fields, next to `rootLayout`. It reads them with the same casts the `super` call already uses, so there is no new risk of a mismatched slot. I do not depend on the base class's field names for this. The header comment says the flag only tracks a pending rebind, and the constructor's flag comment speaks of leaving one flag set, so I reword them to describe the two bits and the busy state.

Threading stays as it is today. `setBusy` may be called from a network callback thread. The value is written under the same monitor that `executeBindings()` reads it under, and `requestRebind()` is the base class's usual path to schedule the pass on the UI thread. So no view is touched off the main thread.

Two examples. Today, constructing the binding and running the pending pass leaves `dirtyFlags` at 0 and changes no view. That is still true: the flags are 1, busy is null, nothing is applied, and the flags end at 0. After `setBusy(true)` on a fresh binding that has already executed, the flags become 2 and `hasPendingBindings()` returns true. The next `executeBindings()` shows the loading view, disables the button and the code input, and returns the flags to 0. A later `setBusy(false)` hides the loading view and enables both controls again.

A test should pin down four things. First, a freshly built binding does not alter the visibility or enabled state declared by the layout. Second, `setBusy(true)` makes `hasPendingBindings()` true and, after `executeBindings()`, the loading view is visible and both controls are disabled. Third, `invalidateAll()` after `setBusy(false)` reapplies the idle state. Fourth, `isBusy()` reports false before any call. The construction path used by the mapper, `new VerifyBinding(bindingComponent, view)`, keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Builds the verification screen binding. mapBindings fills an eleven-slot array, with the root at
  * 0 and ten views at the slots in viewIds. The private constructor casts them into VerifyBase's
- * parameter order. The layout declares no variables, so the dirty flag only tracks a pending
- * rebind: the constructor and invalidateAll set it and request a rebind, and executeBindings
- * clears it.
+ * parameter order. The layout declares no variables. Bit 0 of the dirty flags tracks a pending
+ * full rebind: the constructor and invalidateAll set it and request a rebind. Bit 1 marks a change
+ * of the busy state made through setBusy. executeBindings clears both, and once a busy state has
+ * been set it shows the loading view and locks the login button and code input while busy.
  */
 package app.binding;
 
@@ -27,9 +28,20 @@
 public class VerifyBinding extends VerifyBase {
     public long dirtyFlags;
 
+    // Bit 0 asks for a full rebind, bit 1 marks a change of the busy state.
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_BUSY = 0x2L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public final RelativeLayout rootLayout;
+
+    private final AppCompatButton loginButton;
+    private final OtpView codeView;
+    private final LoadingView progressView;
+
+    // Null until setBusy is called, so the layout's own visibility and enabled states stand.
+    private Boolean busy;
 
 
 
@@ -46,12 +58,16 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.loginButton = (AppCompatButton)bindings[9];
+        this.codeView = (OtpView)bindings[8];
+        this.progressView = (LoadingView)bindings[10];
         // Stores this binding on the root so it can be fetched back from the view.
         root.setTag(R.id.dataBinding, this);
-        // Leaves one flag set, so hasPendingBindings() reports true until executeBindings() clears
-        // it. This block holds the same lock as executeBindings() and hasPendingBindings().
+        // Leaves the full-rebind flag set, so hasPendingBindings() reports true until
+        // executeBindings() clears it. This block holds the same lock as executeBindings() and
+        // hasPendingBindings().
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -70,8 +86,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean busyValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            busyValue = this.busy;
             this.dirtyFlags = 0L;
+        }
+        // Views are left alone until a busy state has been set at least once.
+        if (busyValue != null && (flags & (FLAG_REBIND_ALL | FLAG_BUSY)) != 0L) {
+            boolean value = busyValue;
+            this.progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+            this.loginButton.setEnabled(!value);
+            this.codeView.setEnabled(!value);
         }
     }
 
@@ -85,9 +112,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    // Shows the loading view and locks the login button and code input while busy is true.
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            this.busy = busy;
+            this.dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized(this) {
+            return this.busy != null && this.busy;
+        }
     }
 
     // The layout declares no variables and observes no fields.
